A KeyInfo element may legally carry several KeyName children, but we keep only the last one we read. The earlier names cannot be read, and they vanish when the KeyInfo is saved again. That hides usable key identifiers and changes other people's documents.

Keep every non-empty name in document order, let callers count, read, search, add, insert and remove names, and write them all back ahead of the other content. The existing single-name getter must still return the last name read, and the setter must still leave just one. A KeyInfo holding any name must not count as empty.

The loss happens at the moment of reading. When the loader meets a child whose local name is KeyName, it assigns the element's text straight to FKeyName, and the comment there says outright that if several appear, the last one wins. FKeyName is one string, so a second KeyName overwrites the first and nothing else remembers it.

Saving then makes the loss permanent. The KeyName part of saveToXML tests the length of FKeyName and writes at most one element. So a load followed by a save turns a valid KeyInfo with several names into one with a single name. XML-DSig allows KeyName to repeat, and a sender may well use that to give both a friendly name and a fingerprint-like identifier. A receiver that knows the key only by the first of them has nothing to match.

Take a KeyInfo whose children are KeyName "alpha" and then KeyName "beta". Under the present lines FKeyName is "alpha" after the first child and "beta" after the second, getKeyName() gives "beta", and a save writes only "beta". Under the new lines "alpha" moves into a list of earlier names before "beta" becomes current. The count is 2, index 0 gives "alpha", index 1 gives "beta", getKeyName() still gives "beta", and a save writes "alpha" and then "beta".

The obvious design is to replace FKeyName with a list. I decide against that, because the field is protected, and classes in the same package do reach into protected members of this class: the agreement method code sets FName and FPrefix on its KeyInfo objects directly. Something may be reading or writing FKeyName the same way. Keeping FKeyName as the current name, with a second field FOtherKeyNames holding only the names before it, leaves any such code compiling and seeing the value it sees today.

Another route would be to make each KeyName a key-info item. That would probably even preserve its position among the other children. But it would change the item count and the indexes for every document that has a KeyName, and the class comment describes names as something apart from the item list. Callers that walk items by index should not suddenly meet a new kind of entry, so names stay separate, and they still go out ahead of all items as the comment in saveToXML promises.

The list has one rule: it never contains an empty name. A small private helper, retainKeyName, moves the current name into the list only when it has a length, and resets the field. The loader and addKeyName both go through it, while insertKeyName, which can add to the list directly, checks for an empty value itself. In the loader I read the text into a local variable first and only then retain the old name, so if reading the text throws, the names already held are as they were.

Blank elements need thought. With "alpha" followed by an empty KeyName, the present code ends with an empty FKeyName, assuming the text reader returns an empty string for such an element, and the save writes no name at all. I keep getKeyName() returning that empty value, since that is what it gives now, but "alpha" survives in the list. The count is 1, index 0 is "alpha", and the save writes it. A blank element followed by "alpha" gives the same count, with "alpha" as the current name.

That case forces a change in isEmpty. Today it looks at the length of FKeyName, so a KeyInfo holding only a retained earlier name would claim to be empty. The encrypted type, signature and agreement method code all ask isEmpty before they deal with a KeyInfo, so the retained name would probably never reach the output. Testing getKeyNameCount() == 0 fixes this, and with no earlier names it is exactly the old length test, null included.

The setter has to stay a replacement. After loading one or more names, setKeyName("gamma") followed by a save writes only "gamma" today, and code that renames a key relies on that. If the setter left the list alone, stale names would appear beside the new one. So it clears FOtherKeyNames before assigning. A null or empty argument therefore still removes every name from the output.

For building a KeyInfo with several names, addKeyName appends, which makes the new name the one getKeyName() returns. That follows from the last-name rule, but it is awkward for someone who wants to add an alias and keep the primary name current. insertKeyName covers this: inserting at index 0 when the current name is "beta" puts the alias ahead and leaves "beta" current. Inserting at an index equal to the count is the same as adding. Empty values are not stored: add returns -1 and insert does nothing.

Removal has one subtle branch. Deleting an index inside the list simply drops it. Deleting the current name promotes the last earlier name into FKeyName, so with "alpha" and "beta", deleting index 1 leaves getKeyName() returning "alpha". With only one name left, the field goes back to SBXMLDefs.EmptyXMLString, the value the constructor gives it. Bad indexes throw the same EElXMLError, with the same code and message, that getItem already uses.

The search method, indexOfKeyName, is there because matching is what a key name is for, and every caller would otherwise write the same loop. It compares exactly, with equals on the stored string, which is never null, so a null argument just gives -1. I do not fold duplicates: if a document repeats a name, both copies are kept and written, because dropping one would be another silent change to someone else's content.

The remaining places are lifecycle. The constructor creates the list, and both clear and Destroy empty it. The one in clear matters most, since the class comment says loading clears all state first; without it a reused object would carry names from the previous document into the next. The list is a standard java.util one, and because the simple name ArrayList already means the Base class in this file, I import List and qualify the implementation where it is created. The comments that speak of a single KeyName also need correcting.

A test should load "alpha" and "beta", check the count, both indexes and getKeyName(), then save and check that two KeyName elements come out in that order before any item. It should repeat this with a trailing blank KeyName and check that isEmpty() is false. It should check that setKeyName leaves one name, that a second load on the same object keeps nothing from the first, that deleting the last name promotes the one before it, and that index -1 and an index equal to the count both throw when reading. A document with a single KeyName should save exactly as it does now. One thing still to check is whether any code assigns FKeyName directly after a load, since that would bypass the clearing in the setter.

@@ -1,14 +1,17 @@
 /*
- * Models an XML-DSig KeyInfo element as an ordered list of key-info items plus an optional KeyName
- * and Id attribute. loadFromXML clears all state, checks the element, then walks its direct
+ * Models an XML-DSig KeyInfo element as an ordered list of key-info items plus any number of
+ * KeyName values and an optional Id attribute. Names are kept apart from the items, in document
+ * order. loadFromXML clears all state, checks the element, then walks its direct
  * children, picks an item class from each child's namespace (or prefix) and local name, loads it
- * and appends it. saveToXML rebuilds the element: Id first, then KeyName, then every item in list
+ * and appends it. saveToXML rebuilds the element: Id first, then every KeyName, then every item in list
  * order through the optional formatter. setKeyData replaces all content with one key-data item,
  * preceded by a key-value item derived from its certificate or PGP key when that is requested. The
  * crypto provider manager is handed to items only when they are created, so it must be set before
  * loading or calling setKeyData.
  */
 package obnorix.XMLSecurity;
+
+import java.util.List;
 
 import org.freepascal.rtl.system;
 
@@ -45,7 +48,14 @@
 	 * Items here are freed by clearItems and delete, except the one also held in FKeyData.
 	 */
 	protected ArrayList FItems; //of TElXMLKeyInfoItem
+	/**
+	 * The current name: the last KeyName read or added. It may be null or empty.
+	 */
 	protected String FKeyName;
+	/**
+	 * The names that come before FKeyName, in document order; never holds a null or empty name.
+	 */
+	protected List<String> FOtherKeyNames;
 	protected String FID;
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 	/**
@@ -92,10 +102,50 @@
 		return result;
 	}
   
+	/**
+	 * Counts the non-empty key names, which are separate from the items counted by getCount.
+	 */
+	public final int getKeyNameCount()
+	{
+		return FOtherKeyNames.size() + ((FKeyName != null ? FKeyName.length() : 0) > 0 ? 1 : 0);
+	}
+  
+	/**
+	 * Names are indexed in document order, 0..getKeyNameCount()-1; any other index throws
+	 * EElXMLError.
+	 */
+	public final String getKeyName(int Index)
+	{
+		if ((Index < 0) || (getKeyNameCount() <= Index))
+		{
+			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+		}
+		return (Index < FOtherKeyNames.size()) ? FOtherKeyNames.get(Index) : FKeyName;
+	}
+  
+	/**
+	 * Returns the index of the first key name exactly equal to Name, or -1 if there is none.
+	 */
+	public final int indexOfKeyName(String Name)
+	{
+		int i;
+  
+		for (i = 0; i < getKeyNameCount(); i++)
+		{
+			if (getKeyName(i).equals(Name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+  
 	public TElXMLKeyInfo()
 	{
 		super();
 		FItems = new ArrayList();
+		// qualified, because ArrayList alone means the Base class here
+		FOtherKeyNames = new java.util.ArrayList<String>();
 		FKeyName = SBXMLDefs.EmptyXMLString;
 		FID = SBXMLDefs.EmptyXMLString;
 		FCryptoProviderManager = null;
@@ -115,6 +165,7 @@
 	public void Destroy()
 	{
 		clearItems();
+		FOtherKeyNames.clear();
 		Object[] Items = { FItems };
 		SBUtils.freeAndNil(Items);
 		FItems = (ArrayList)Items[0];
@@ -210,16 +261,18 @@
 		// FKeyData is reset only after clearItems, so clearItems can still recognise it and skip
 		// freeing it.
 		FKeyData = null;
+		FOtherKeyNames.clear();
 		FKeyName = SBXMLDefs.EmptyXMLString;
 		FID = SBXMLDefs.EmptyXMLString;
 	}
   
 	/**
-	 * A null or zero-length KeyName or Id both count as empty.
+	 * A null or zero-length KeyName or Id both count as empty; a single non-empty name, current or
+	 * earlier, is enough to make the KeyInfo non-empty.
 	 */
 	public final boolean isEmpty()
 	{
-		return ((FKeyName != null ? FKeyName.length() : 0) == 0) && ((FID != null ? FID.length() : 0) == 0) && (FItems.getCount() == 0) && (FKeyData == null);
+		return (getKeyNameCount() == 0) && ((FID != null ? FID.length() : 0) == 0) && (FItems.getCount() == 0) && (FKeyData == null);
 	}
   
 	public void loadFromXML(TElXMLDOMElement Element)
@@ -258,9 +311,11 @@
 				 */
 				if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "KeyName") == 0)
 				{
-					// KeyName becomes a field rather than an item; if several appear, the last one
-					// wins.
-					FKeyName = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)Node);
+					// KeyName becomes a name rather than an item; if several appear, the last one
+					// is the current name, even when blank, and the earlier ones are retained.
+					String LoadedName = SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)Node);
+					retainKeyName();
+					FKeyName = LoadedName;
 				}
 					/**
 					 * KeyValue
@@ -421,12 +476,12 @@
 				Element.setAttribStrings("Id", FID);
 			}
   
-			// KeyName is always written first, ahead of every item, regardless of where it
-			// appeared in the parsed source.
-			if (((FKeyName != null ? FKeyName.length() : 0) > 0))
+			// The key names are always written first, in their own order and ahead of every item,
+			// regardless of where they appeared in the parsed source.
+			for (I = 0; I < getKeyNameCount(); I++)
 			{
 				KeyNameElement = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "KeyName");
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, Element, KeyNameElement, FKeyName, (short)0);
+				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, Formatter, Element, KeyNameElement, getKeyName(I), (short)0);
 			}
   
 			for (I = 0 ; I <= (FItems.getCount() - 1); I++)
@@ -667,6 +722,85 @@
 	FCryptoProviderManager = Value;
 	}
     
+	/**
+	 * Moves a non-empty current name to the end of the earlier names and leaves FKeyName empty,
+	 * ready for the next name.
+	 */
+	private void retainKeyName()
+	{
+		if ((FKeyName != null ? FKeyName.length() : 0) > 0)
+		{
+			FOtherKeyNames.add(FKeyName);
+		}
+		FKeyName = SBXMLDefs.EmptyXMLString;
+	}
+    
+	/**
+	 * Appends a name, which becomes the one returned by getKeyName(). Returns its index, or -1
+	 * without changing anything when Value is null or empty; duplicates are not checked.
+	 */
+	public final int addKeyName(String Value)
+	{
+		if ((Value != null ? Value.length() : 0) == 0)
+		{
+			return -1;
+		}
+		retainKeyName();
+		FKeyName = Value;
+		return FOtherKeyNames.size();
+	}
+    
+	/**
+	 * Inserts a name before the one at Index, so getKeyName() keeps its result; an Index equal to
+	 * getKeyNameCount() appends instead. A null or empty Value is silently ignored.
+	 */
+	public final void insertKeyName(int Index, String Value)
+	{
+		if ((Value != null ? Value.length() : 0) == 0)
+		{
+			return;
+		}
+		if ((Index < 0) || (getKeyNameCount() < Index))
+		{
+			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+		}
+		if (Index == getKeyNameCount())
+		{
+			addKeyName(Value);
+		}
+		else 
+		{
+			FOtherKeyNames.add(Index, Value);
+		}
+	}
+    
+	/**
+	 * Removes one name. When the current name is removed, the name before it, if any, becomes
+	 * current.
+	 */
+	public final void deleteKeyName(int Index)
+	{
+		if ((Index < 0) || (getKeyNameCount() <= Index))
+		{
+			throw new EElXMLError(724995, "Index out of bounds (%d).", Index);
+		}
+		if (Index < FOtherKeyNames.size())
+		{
+			FOtherKeyNames.remove(Index);
+		}
+		else if (FOtherKeyNames.size() > 0)
+		{
+			FKeyName = FOtherKeyNames.remove(FOtherKeyNames.size() - 1);
+		}
+		else 
+		{
+			FKeyName = SBXMLDefs.EmptyXMLString;
+		}
+	}
+    
+	/**
+	 * Returns the current name only, the last one read or added; getKeyName(int) reaches them all.
+	 */
 	public String getKeyName()
 	{
 		String result = "";
@@ -676,6 +810,8 @@
     
 	public void setKeyName(String Value)
 	{
+		// Value replaces every name held so far, not just the current one.
+		FOtherKeyNames.clear();
 		// A null name is allowed; isEmpty and saveToXML treat it like an empty one.
 		FKeyName = Value;
 	}
